The vibration helpers only accept a duration or an on/off pattern, so every buzz plays at the device's one fixed strength. A light tap for a button press and a strong jolt for a crash feel the same. Newer Android versions can vary the strength, and many devices support it. I want a way to vibrate for a given time at a chosen strength, and a way to ask whether the device can honour that. On older systems, or on hardware without strength control, the call should still vibrate normally rather than fail. Existing vibrate calls must keep working exactly as they do now.

Today the class has two vibrate overloads. One takes a context and a duration in milliseconds. The other takes a context, a long[] pattern and a repeat index. Both check for a null context, look up the Vibrator through context.getSystemService(Context.VIBRATOR_SERVICE), return if that gives null, and then call the old Vibrator.vibrate(long) or vibrate(long[], int). Neither passes anything about strength. Those legacy calls always run the motor at whatever level the system picks, so a caller cannot tell a soft tick from a hard buzz. The native bridge already calls vibrate(mActivity, time), so vibration is clearly a feature the game uses, and strength is the obvious missing piece.

Since Android 8.0 (API 26, Build.VERSION_CODES.O), the platform offers VibrationEffect.createOneShot(duration, amplitude). The amplitude runs from 1 to 255, or it can be VibrationEffect.DEFAULT_AMPLITUDE for the device default. Vibrator.hasAmplitudeControl() reports whether the hardware can actually vary it. That is the API I build on. It is part of the platform, and the class already imports android.os.Build and Vibrator, so I only need to import android.os.VibrationEffect.

I add a third overload, vibrate(Context, long millisecond, int amplitude). The signature does not clash with the existing two. The two-argument call vibrate(mActivity, time) still resolves to the old method and behaves exactly as before. I considered changing the existing duration overload to route through VibrationEffect with the default amplitude. I decided against it: that would change which platform call runs for every current caller with no benefit. The task asks for the old calls to keep working as they do.

The new method has to cope with three situations. On a system older than Android 8.0, VibrationEffect does not exist, so the method falls back to vibrator.vibrate(millisecond). On a newer system whose hardware reports false from hasAmplitudeControl(), a one-shot effect would just play at the default level anyway. I fall back to the same legacy call there too, so the "no control" behaviour is identical on every version. Only when both checks pass does it build createOneShot(millisecond, amplitude) and hand it to vibrator.vibrate(VibrationEffect).

createOneShot throws IllegalArgumentException for a duration of zero or less, and for an amplitude outside 1..255 other than DEFAULT_AMPLITUDE. I do not want a bad number from the C# side to crash the game through a vibration call. So the method returns early when millisecond is zero or negative. It also clamps any amplitude other than the default marker into 1..255 with Math.max and Math.min. I clamp instead of ignoring the call: 300 or 400 means "as strong as possible" and 0 or -5 most likely means "very weak", and both intents survive clamping better than silence would. The default marker is left alone, so callers can still ask for the system level.

Callers on the bridge side probably should not have to reach into android.os.VibrationEffect for the default marker. I expose a public constant, VIBRATION_DEFAULT_AMPLITUDE, initialised from VibrationEffect.DEFAULT_AMPLITUDE. That is a compile-time constant, so its value is inlined where it is used. Reading it does not load VibrationEffect on old devices. The same holds for the comparison inside the new method.

The second addition is hasVibratorAmplitudeControl(Context). A caller may want to choose a different feedback design on devices where strength cannot vary, for example a longer pulse instead of a stronger one. That is only possible if it can ask. The method returns false for a null context, a missing vibrator service, a vibrator whose hasVibrator() is false, or a system older than Android 8.0. Otherwise it returns vibrator.hasAmplitudeControl(). The version check comes before the hasAmplitudeControl call so that the API 26 method is never invoked on older systems.

Three methods now need the same "get the Vibrator from a possibly null context" step. I pull it into a private helper, getVibrator, which returns null for a null context and otherwise casts getSystemService(Context.VIBRATOR_SERVICE). The two existing overloads keep their own null-context guard and their own null-vibrator check, and only the lookup line changes. Their observable behaviour is therefore unchanged: a null context returns, a null service returns, otherwise the same legacy vibrate call runs. The helper goes at the end of the class, after startActivity, so it stays out of the public methods' way.

Here is an example with the new overload. On a device running API 30 with amplitude control, vibrate(ctx, 300, 128) builds createOneShot(300, 128), a 300 ms pulse at about half strength. vibrate(ctx, 300, 400) clamps to createOneShot(300, 255). vibrate(ctx, 300, VIBRATION_DEFAULT_AMPLITUDE) passes -1 through unchanged. On an API 24 device, the same three calls all end in vibrator.vibrate(300), which is exactly what vibrate(ctx, 300) does today. Today, no call can request 128 at all: the only single-pulse option is vibrate(ctx, 300) at the fixed strength.

Some edge cases. vibrate(ctx, 0, 128) and vibrate(ctx, -10, 128) return without touching the vibrator instead of throwing. A null context returns early because getVibrator gives null. There is no pattern-with-amplitudes variant. The legacy long[] pattern alternates off and on durations, while waveform timings pair one-to-one with amplitudes, though the repeat index means the same thing in both formats. A faithful fallback for old systems would need a translation, and that deserves its own change if it is ever needed.

The header comment at the top of the class still describes the class accurately; vibrating is already listed there. I add javadoc on the new overload, the capability check and the constant. It states the 1..255 range, the clamping, the default marker and the fallback, so anyone reading them knows what to pass. None of the existing comments become false.

A test should check the following. The two-argument and pattern overloads still call the legacy Vibrator methods with the same arguments. The three-argument overload calls the legacy duration method below API 26 and when hasAmplitudeControl is false. It passes a VibrationEffect with the clamped amplitude otherwise: 400 becomes 255, 0 becomes 1, and -1 stays -1. A non-positive duration never reaches the vibrator. hasVibratorAmplitudeControl returns false for a null context and below API 26.

@@ -15,12 +15,18 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.plugins.lib.base.Tools;
 import com.safedk.android.utils.Logger;
 
 public class PSNative {
+
+    /**
+     * Pass as the amplitude to vibrate(Context, long, int) to use the device's default strength.
+     */
+    public static final int VIBRATION_DEFAULT_AMPLITUDE = VibrationEffect.DEFAULT_AMPLITUDE;
 
     /**
      * Builds an ACTION_VIEW intent so the system picks a handler; if no app can handle the URI,
@@ -66,11 +72,34 @@
             return;
         }
 
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(context);
         if (vibrator == null) {
             return;
         }
         vibrator.vibrate(millisecond);
+    }
+
+    /**
+     * Vibrates for millisecond ms at the given strength, from 1 (weakest) to 255 (strongest), or
+     * VIBRATION_DEFAULT_AMPLITUDE for the device default; other values are clamped into 1..255.
+     * A non-positive duration does nothing. Below Android 8.0, or on hardware without amplitude
+     * control, this vibrates at the fixed strength like vibrate(Context, long).
+     */
+    public static void vibrate(Context context, long millisecond, int amplitude) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null || millisecond <= 0) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !vibrator.hasAmplitudeControl()) {
+            vibrator.vibrate(millisecond);
+            return;
+        }
+
+        if (amplitude != VIBRATION_DEFAULT_AMPLITUDE) {
+            amplitude = Math.max(1, Math.min(255, amplitude));
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(millisecond, amplitude));
     }
 
     /**
@@ -82,11 +111,23 @@
             return;
         }
 
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(context);
         if (vibrator == null) {
             return;
         }
         vibrator.vibrate(pattern, repeat);
+    }
+
+    /**
+     * Tells whether vibrate(Context, long, int) can change the strength on this device; false for
+     * a null context, a missing vibrator or a system older than Android 8.0.
+     */
+    public static boolean hasVibratorAmplitudeControl(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null || !vibrator.hasVibrator() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return vibrator.hasAmplitudeControl();
     }
 
     public static void copyClipboardByText(final Activity context, final String txt) {
@@ -159,4 +200,11 @@
         }
         context.startActivity(intent);
     }
+
+    private static Vibrator getVibrator(Context context) {
+        if (null == context) {
+            return null;
+        }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
